A prepaid top-up configuration carries drataNoOptions next to its six records, but the model treats it as an afterthought. Two configurations that differ only in drataNoOptions count as equal and share a hash code, and the printed text never mentions it. Code that builds a configuration also has no setter or chaining method for it, although each record has both. Please make drataNoOptions a full part of the configuration: comparison, hash code and printed text should all reflect it, and callers should be able to supply it through setDrataNoOptions or a chained drataNoOptions call. Existing accessors and the JSON keys stay unchanged.

The class comment describes the model as six configuration records plus a drataNoOptions object, and says that values arrive through Gson, through plain setters or through fluent methods. The same comment then admits that equals, hashCode and toString walk only the six record fields. So the model holds seven values but answers questions about itself from six of them, and the seventh goes missing without any sign of it.

The cause is plain in equals. Its last branch joins six Objects.equal calls, running from monthly to onDemand, and stops there. hashCode builds an array of the same six fields, so the two methods agree with each other while both leaving out drataNoOptions. toString ends with the onDemand label and then the closing brace. Each method is consistent with the others, which is probably why the omission is easy to overlook.

The omission matters because the value drives behaviour. The invoice overview presenter reads getDrataNoOptions() and acts on isDedicatedBill() from it. Two configurations that lead that screen to different answers are therefore reported as equal today. Any code that uses equality to decide whether a freshly loaded configuration is new would keep the old one. I don't know of a caller that does exactly that, so I treat it as a hazard of the present logic and not as a known failure.

A concrete case makes it clear. Take configuration A with all six records null and drataNoOptions null, and configuration B with the same null records but a non-null drataNoOptions. Under the present lines every one of the six Objects.equal calls compares null with null and returns true, so A.equals(B) is true. Under the new lines the seventh pair is null against an object, the comparison fails, and A.equals(B) is false.

The hash codes follow the same pattern. Arrays.hashCode over six nulls starts at 1 and multiplies by 31 six times, which gives 887503681, and both A and B return that number today. With seven values A returns 1742810335, which is 31 to the seventh power wrapped to an int. B returns that number plus the hash code of its drataNoOptions object, so the two normally differ. The text changes as well: A prints onDemand: null and then the brace today, and will print a further drataNoOptions: null line before the brace.

The smallest remedy would be a seventh Objects.equal call and a seventh array element. I don't favour it, because it keeps two hand-maintained lists of the same fields, and the comment in hashCode already has to warn that a field added to one method must be added to the other. Since I have to touch both lists anyway, I would rather have one. A private comparedValues() returns the seven values as an array, equals compares two such arrays and hashCode hashes one. The two methods then cannot disagree about which fields count.

Arrays.equals is a sound replacement for the chain. Two null elements are equal, a null against a non-null is not, and otherwise equals is called on the element from this object. That is the null handling the present comment credits to Guava's Objects.equal, so unset slots still compare safely. java.util.Arrays is already in use for the hash. Once the chain is gone nothing in equals needs the Guava import, so that goes too, and the comment that explains Guava's behaviour has to be rewritten to match.

The price is two short arrays for each comparison that reaches the last branch. The identity, null and class checks run before it, so comparing an instance with itself still costs nothing extra. For a configuration object that is probably compared now and then, not in a tight loop, I accept that in exchange for a single list. The early exit is not lost either, because Arrays.equals stops at the first pair that differs.

One point needs checking before this goes in. The comparison delegates to the equals of PrepaidTopupDrataNoOptions, a type from another package. If that type compares by value, as a model of this kind probably does, two configurations parsed from the same JSON stay equal. If it inherited identity equality, two such configurations would become unequal as soon as both carry the object, and the remedy would belong in that type. I state the dependency in the comment on equals so that nobody has to rediscover it.

The missing setter belongs to the same defect. The class comment promises setters and fluent methods without exception, yet a configuration assembled in code has neither for drataNoOptions. That also makes the comparison awkward to exercise, since a test would have to go through JSON to get a different value in. I add setDrataNoOptions next to setMonthly and a chaining drataNoOptions in the style of the record methods, both accepting null to clear the value just as the record setters do.

I considered leaving equality as it is and merely documenting that it covers the records only. Nothing in the class says such a limit is intended, though: the comment only reports what the methods walk and gives no reason for it. A configuration whose equality ignores a value the application acts on is a trap, and a sentence of documentation would not disarm it. It would also leave the printed text silent about the one value that explains why two configurations behave differently.

For existing callers the effect is narrow. The directdebit code calls setMonthly(null), and a test chains monthly(...) onto a new instance, and both calls keep their signatures and effect. No field or JSON key changes, and the new methods only assign a field that already exists. What a caller can notice is that configurations with different drataNoOptions are no longer equal, that hash codes have different numeric values, and that the text has one more line. Hash numbers should not be stored anywhere, and I would expect that nobody parses the text.

toString needs only its seventh line. The value goes through toIndentedString like the records, so multi-line text from the nested object is pushed four spaces deeper and null prints as the word null. I put the line last, after onDemand, which leaves the existing labels in their order and matches the position of drataNoOptions in comparedValues(). The class comment must then speak of seven values and must name drataNoOptions as one of them.

A test should pin down the separating case first: two configurations with equal records, one with drataNoOptions set and one without, must be unequal in both directions. The same drataNoOptions instance on both must make them equal with equal hash codes, and two separately built but equivalent instances should do the same, which also settles the question about the nested type. I would further check that the chained call returns the same instance, that setDrataNoOptions(null) makes the configuration equal to an otherwise identical fresh one, and that the text contains the drataNoOptions label. A pair differing only in monthly should stay unequal, to guard the six existing comparisons.

@@ -3,12 +3,12 @@
  * records, one for each of the keys monthly, monthlyLimit, threshold, sms, packPayment and
  * onDemand, plus a drataNoOptions object. Values arrive through Gson via the @SerializedName keys,
  * through plain setters, or through fluent methods that return the same instance for chaining.
- * equals, hashCode and toString walk the six record fields in the same order and hand off to each
- * record's own methods.
+ * equals, hashCode and toString cover all seven values, the six records first and drataNoOptions
+ * last, and hand off to each value's own methods. equals and hashCode share one list of values,
+ * see comparedValues; toString names its fields itself.
  */
 package de.pritevel.Box7Client.model;
 
-import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -84,6 +84,45 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Lists the values that make up this configuration, in a fixed order. Both equals and hashCode
+	 * work on this list, so a new field only has to be added here to count in both of them.
+	 *
+	 * @return the six records followed by drataNoOptions; unset values are null elements
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				this.monthly,
+				this.monthlyLimit,
+				this.threshold,
+				this.sms,
+				this.packPayment,
+				this.onDemand,
+				this.drataNoOptions
+		};
+	}
+
+	/**
+	 * Fluent form of setDrataNoOptions, for use in the same chains as the record methods.
+	 *
+	 * @param drataNoOptions
+	 *            Object to hold, or null to clear it
+	 * @return this instance
+	 */
+	public PrepaidTopupConfigurationModel drataNoOptions(final PrepaidTopupDrataNoOptions drataNoOptions) {
+		this.drataNoOptions = drataNoOptions;
+		return this;
+	}
+
+	/**
+	 * Two configurations are equal when all six records and drataNoOptions are equal. Each value is
+	 * compared with its own equals method, so the result for drataNoOptions depends on how
+	 * PrepaidTopupDrataNoOptions defines equality.
+	 *
+	 * @param o
+	 *            Object to compare with
+	 * @return true if the given object is a configuration with equal values
+	 */
 	@Override
 	public boolean equals(final Object o) {
 		boolean result = false;
@@ -97,11 +136,9 @@
 			result = false;
 		} else {
 			final PrepaidTopupConfigurationModel object = (PrepaidTopupConfigurationModel) o;
-			// Guava's Objects.equal treats two nulls as equal and otherwise calls equals on the
-			// first argument, so unset record slots compare without a NullPointerException.
-			result = Objects.equal(this.monthly, object.monthly) && Objects.equal(this.monthlyLimit, object.monthlyLimit)
-					&& Objects.equal(this.threshold, object.threshold) && Objects.equal(this.sms, object.sms)
-					&& Objects.equal(this.packPayment, object.packPayment) && Objects.equal(this.onDemand, object.onDemand);
+			// Arrays.equals treats two null elements as equal and otherwise calls equals on the
+			// element of this object, so unset values compare without a NullPointerException.
+			result = Arrays.equals(this.comparedValues(), object.comparedValues());
 		}
 		return result;
 	}
@@ -136,9 +173,9 @@
 
 	@Override
 	public int hashCode() {
-		// Built from the same six fields that equals compares, so equal objects get equal hashes;
-		// a field added to one method must be added to the other.
-		return Arrays.hashCode(new Object[] { this.monthly, this.monthlyLimit, this.threshold, this.sms, this.packPayment, this.onDemand });
+		// Built from the same list of values that equals compares, so equal objects get equal
+		// hashes.
+		return Arrays.hashCode(this.comparedValues());
 	}
 
 	/**
@@ -163,6 +200,16 @@
 	public PrepaidTopupConfigurationModel packPayment(final PrepaidTopupConfigurationRecordCurrentModel packPayment) {
 		this.packPayment = packPayment;
 		return this;
+	}
+
+	/**
+	 * Sets the drataNoOptions object, which Gson otherwise fills from the key of the same name.
+	 *
+	 * @param drataNoOptions
+	 *            Object to hold, or null to clear it
+	 */
+	public void setDrataNoOptions(final PrepaidTopupDrataNoOptions drataNoOptions) {
+		this.drataNoOptions = drataNoOptions;
 	}
 
 	public void setMonthly(final PrepaidTopupConfigurationRecordCurrentModel monthly) {
@@ -213,6 +260,7 @@
 				+"\n    sms: " + this.toIndentedString(this.sms)
 				+"\n    packPayment: " + this.toIndentedString(this.packPayment)
 				+"\n    onDemand: " + this.toIndentedString(this.onDemand)
+				+"\n    drataNoOptions: " + this.toIndentedString(this.drataNoOptions)
 				+"\n}";
 		// @formatter:on
 	}
